The video branch of ValueFunction (id 26) assumes that every entry's videoSize list is present and holds at least two items. If the list is missing or has only one item, the whole mapping fails instead of yielding a stream. Width or height values stored as text, such as "1280", silently become 0.

Video entries with an incomplete or textual size should still produce a stream, with a sensible resolution wherever one can be read. All other video and audio results (tech, url, hls handling, format) must stay exactly as they are. The audio branch (id 27) repeats the video branch's lookups and hls rule; the two should share that code so they cannot drift apart.

Cases 26 and 27 of apply are the two largest blocks in the switch, and they are mostly the same logic written twice. Each casts the input to l5.a_2 and creates a builder. Each sets d to 1, reads "tech" with a fallback of a single space, reads "url" with a null fallback, and sets c to true. Each then uses the same check, "hls".equals(entry.b), to choose between d = 3 with no format lookup and a5.h_2.a(entry.b) for every other type. The video case also sets f to false and builds g from videoSize.

The real weakness is the resolution line. It calls videoSize.get(0) and videoSize.get(1) twice each, inside a single conditional expression. The comment above it states the precondition plainly: videoSize must hold at least two items. That precondition is never checked. A one-item list makes get(1) fail, which is probably an IndexOutOfBoundsException if the list type behaves like a standard list. An entry with no "videoSize" at all most likely gives a null from the a lookup, and the first get then throws a NullPointerException. In both cases the stream the caller asked for is lost over a cosmetic field. Text values are also lost: any item that is not a Number becomes 0, so ["1280", "720"] gives "0x0" even though both numbers are right there.

I want the resolution to be read leniently, and I want the video and audio code paths to share the parts that are truly common. The switch in apply should only dispatch for ids 26 and 27. Case 26 becomes a one-line call to a video helper with the cast input, and case 27 becomes a call to an audio helper. The cast stays in apply, so a wrong input type still fails with a ClassCastException at the same point as today.

The key names "tech", "url" and "videoSize", the "hls" type and the single-space fallback for tech become private constants next to the id field. Both helpers then read the same keys by construction, and a later spelling change cannot reach one branch and miss the other. The hls check becomes a small static helper that both builders call. Its parameter is an Object, not a String. That way it accepts whatever type entry.b has, just as the existing "hls".equals(...) call does, and I do not have to assume that field's declared type. Everything in the new code is private and static, so nothing callers construct or call changes.

I considered keeping the inline expression and only guarding it with a null check and a size check. That would mean calling a size method on c3.a_2. Nothing in this class calls one, so I would be guessing at that type's API. Instead, a dimension helper takes the list and an index. It returns 0 for a null list, wraps the single get in a try that turns an IndexOutOfBoundsException into 0, and then classifies the item. This uses only get(int), which the class already calls. If get on that type returns null past the end rather than throwing, the null falls through to the "anything else" case and still gives 0, so both behaviours end up in the same place.

Classification keeps today's rule for numbers: a Number gives intValue(), so 720.9 still becomes 720. A String is trimmed and given to Integer.parseInt, and a NumberFormatException gives 0. I deliberately parse strings strictly. Values like "720p" or "1280.5" give 0 rather than a guessed number, which matches the existing spirit that anything unreadable becomes 0. Negative text such as "-1" parses to -1, just as a negative Number does today. Any other item type, including null, gives 0. The value 0 itself becomes a named constant, because it is now the agreed "unknown" marker in several places.

A resolution helper joins the two dimensions with "x". For inputs that work today and hold no whole-number text, the output is therefore the same string, built the same way. For [1280, 720] the current code gives "1280x720", and so does the new code. For ["?", 720] both give "0x720". The differences appear only where the task asks for them. ["1280", " 720 "] gives "0x0" today and "1280x720" afterwards. [1280] throws today and gives "1280x0" afterwards. An entry with no videoSize throws today and gives "0x0" afterwards. I chose "0x0" over leaving g unset because code that reads g probably expects the "WxH" shape it has always had, and "0" is already how this branch says "unknown".

The video helper sets the builder fields in the same order and to the same values: d = 1, a from tech, b from url, c = true, f = false, then g, and then the hls branch. One small reordering is that videoSize is now looked up after the builder is created rather than before. Neither step depends on the other and neither should have visible side effects, so the built object is the same. The hls path still returns from videoBuilder.a() without touching e, and other types still get e from a5.h_2.a(videoEntry.b). The comments that describe those rules move into the helper unchanged in meaning.

The audio helper is the audio block moved as it stands. It creates x_2 with 1, sets d = 1, reads b from tech and e from url, sets c = true, and uses the shared hls check before filling f from a5.h_2.a(audioEntry.b). Audio never read videoSize, so its output does not change for any input. Its existing comment about following the video hls rule moves onto the helper.

Both helpers return Object. apply itself returns Object, and the builders' finishing calls a() and c() are only used as return values today, so I do not need to commit to their result types. The x_2 import is still in use. No new imports are needed, because IndexOutOfBoundsException, NumberFormatException and Integer come from java.lang.

The old comment above the resolution line says videoSize must hold at least two items, and that becomes false, so I replace it with a comment on the resolution helper that lists the new examples. The header comment at the top of the class describes cases 26 and 27 as filling a builder from an l5.a_2 entry. I extend it to say that they go through shared helpers and that the video resolution is read leniently, so the overview matches the code. Case 28 and the default branch are untouched. Case 28 still produces the l5.a_2 entries that callers then map with 26 or 27, and its comment is still accurate.

For edge cases, the dimension helper catches only IndexOutOfBoundsException around the get. Any other failure inside the list type still propagates, which is what happens today. The trim means padded text such as " 720 " counts as 720. A whitespace-only string trims to empty, fails to parse, and gives 0. Integer.parseInt rejects values outside the int range, so an oversized string gives 0 instead of wrapping around. A huge Number still goes through intValue() exactly as it does today.

A test should pin down the unchanged cases first. [1280, 720] must give "1280x720" and ["?", 720] must give "0x720", and an hls entry must give d = 3 with the format left unset for both the video id and the audio id. Then it should cover the new cases: textual dimensions, padded text, a one-item list, a missing videoSize, and a decimal string that must give 0. Finally, it should check that the tech fallback of a single space and the null url fallback still hold for both builders.

@@ -2,8 +2,8 @@
  * Implements one stateless Function whose mapping is chosen by id. Most cases pull a key, name or
  * id out of a bean, turn a group into a stream of its channels, or cast and wrap a value. Cases 7
  * and 28 build streams that chain FilterPredicate and MappingFunction steps. Cases 26 and 27 fill
- * a video or audio builder from an l5.a_2 entry, and the default case builds a w5.m_2 from a
- * playlist object.
+ * a video or audio builder from an l5.a_2 entry through shared helpers, reading the video
+ * resolution leniently, and the default case builds a w5.m_2 from a playlist object.
  */
 package app.tv.mapping;
 
@@ -37,6 +37,16 @@
  */
 public final class ValueFunction implements Function {
 	public final int id;
+
+	// Keys and values read from an l5.a_2 entry by cases 26 and 27.
+	private static final String KEY_TECH = "tech";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VIDEO_SIZE = "videoSize";
+	private static final String TYPE_HLS = "hls";
+	// Used when an entry has no "tech".
+	private static final String DEFAULT_TECH = " ";
+	// Used for a width or height that is missing or cannot be read as a whole number.
+	private static final int UNKNOWN_DIMENSION = 0;
 
 	public ValueFunction(int id) {
 		this.id = id;
@@ -122,43 +132,10 @@
 				return ((c3.b_2) o).g("urls");
 
 			case 26:
-				final l5.a_2 videoEntry = (l5.a_2) o;
-
-				// videoSize must hold at least two items. Any item that is not a Number becomes 0,
-				// so [1280, 720] gives "1280x720" and ["?", 720] gives "0x720".
-				final c3.a_2 videoSize = videoEntry.a.a("videoSize");
-				final w5.l_2 videoBuilder = new w5.l_2();
-				videoBuilder.d = 1;
-				// A missing "tech" defaults to a single space, while a missing "url" leaves b
-				// null.
-				videoBuilder.a = videoEntry.c.i("tech", " ");
-				videoBuilder.b = videoEntry.c.i("url", null);
-				videoBuilder.c = true;
-				videoBuilder.f = false;
-				videoBuilder.g = ((videoSize.get(0) instanceof Number ? ((Number)videoSize.get(0)).intValue() : 0))+"x"+ ((videoSize.get(1) instanceof Number ? ((Number)videoSize.get(1)).intValue() : 0));
-				// hls sets d to 3 and returns before the format lookup, so e stays unset. Every
-				// other type keeps d = 1 and takes its format from the type.
-				if ("hls".equals(videoEntry.b)) {
-					videoBuilder.d = 3;
-					return videoBuilder.a();
-				}
-				videoBuilder.e = a5.h_2.a(videoEntry.b);
-				return videoBuilder.a();
+				return buildVideoStream((l5.a_2) o);
 
 			case 27:
-				final l5.a_2 audioEntry = (l5.a_2) o;
-				final x_2 audioBuilder = new x_2(1);
-				audioBuilder.d = 1;
-				audioBuilder.b = audioEntry.c.i("tech", " ");
-				audioBuilder.e = audioEntry.c.i("url", null);
-				audioBuilder.c = true;
-				// Audio follows the same hls rule as video: d becomes 3 and f stays unset.
-				if ("hls".equals(audioEntry.b)) {
-					audioBuilder.d = 3;
-					return audioBuilder.c();
-				}
-				audioBuilder.f = a5.h_2.a(audioEntry.b);
-				return audioBuilder.c();
+				return buildAudioStream((l5.a_2) o);
 
 			case 28:
 				// Only the "urls" entries whose value is a c3.b_2 survive, and each becomes an
@@ -191,8 +168,81 @@
 		}
 	}
 
+	// Fills a video builder from an entry. A missing "tech" defaults to a single space, while a
+	// missing "url" leaves b null. The resolution never throws; see resolution.
+	private static Object buildVideoStream(final l5.a_2 videoEntry) {
+		final w5.l_2 videoBuilder = new w5.l_2();
+		videoBuilder.d = 1;
+		videoBuilder.a = videoEntry.c.i(KEY_TECH, DEFAULT_TECH);
+		videoBuilder.b = videoEntry.c.i(KEY_URL, null);
+		videoBuilder.c = true;
+		videoBuilder.f = false;
+		videoBuilder.g = resolution(videoEntry.a.a(KEY_VIDEO_SIZE));
+		// hls sets d to 3 and returns before the format lookup, so e stays unset. Every other
+		// type keeps d = 1 and takes its format from the type.
+		if (isHls(videoEntry.b)) {
+			videoBuilder.d = 3;
+			return videoBuilder.a();
+		}
+		videoBuilder.e = a5.h_2.a(videoEntry.b);
+		return videoBuilder.a();
+	}
+
+	// Fills an audio builder from an entry. Audio follows the same hls rule as video: d becomes 3
+	// and f stays unset.
+	private static Object buildAudioStream(final l5.a_2 audioEntry) {
+		final x_2 audioBuilder = new x_2(1);
+		audioBuilder.d = 1;
+		audioBuilder.b = audioEntry.c.i(KEY_TECH, DEFAULT_TECH);
+		audioBuilder.e = audioEntry.c.i(KEY_URL, null);
+		audioBuilder.c = true;
+		if (isHls(audioEntry.b)) {
+			audioBuilder.d = 3;
+			return audioBuilder.c();
+		}
+		audioBuilder.f = a5.h_2.a(audioEntry.b);
+		return audioBuilder.c();
+	}
+
 	@Override
 	public final Function compose(Function before) {
 		return Function.super.compose(before);
 	}
+
+	private static boolean isHls(final Object type) {
+		return TYPE_HLS.equals(type);
+	}
+
+	// Turns a videoSize list into "WIDTHxHEIGHT". Missing lists and missing items read as 0, so
+	// [1280, 720] gives "1280x720", ["1280", "720"] gives "1280x720", ["?", 720] gives "0x720",
+	// [1280] gives "1280x0" and no list at all gives "0x0".
+	private static String resolution(final c3.a_2 videoSize) {
+		return dimension(videoSize, 0) + "x" + dimension(videoSize, 1);
+	}
+
+	// Reads one item of videoSize. A Number gives its intValue, a String holding a whole number
+	// is parsed after trimming, and anything else, including a missing item, gives
+	// UNKNOWN_DIMENSION.
+	private static int dimension(final c3.a_2 videoSize, final int index) {
+		if (videoSize == null) {
+			return UNKNOWN_DIMENSION;
+		}
+		final Object item;
+		try {
+			item = videoSize.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return UNKNOWN_DIMENSION;
+		}
+		if (item instanceof Number) {
+			return ((Number) item).intValue();
+		}
+		if (item instanceof String) {
+			try {
+				return Integer.parseInt(((String) item).trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DIMENSION;
+			}
+		}
+		return UNKNOWN_DIMENSION;
+	}
 }
